A row that is open when it scrolls away causes trouble later. If its holder is recycled and bound to another position, the swipe layout still shows as open for an item the user never touched, and the adapter still counts it as open.

Rows parked off screen also miss the close requests from Single mode and closeAllItems. The close is animated, and a detached view probably cannot run that animation, so the row returns open and, after closeAllItems, is no longer tracked.

Rows that leave the screen should end up shut and tracked correctly.

The adapter keeps openLayouts, a set of SwipeLayout instances, in step with onOpen and onClose reports from one shared tracker listener. It holds layouts rather than positions because RecyclerView reuses a row's views for other positions. That reuse is also the weakness. Nothing ever looks at a row when its holder is recycled. An open layout that scrolls off, gets recycled and is bound to a new position keeps its open state. It also stays in openLayouts, so the adapter and the screen both treat the new item as open although the user never swiped it.

Take an example. The row at position 2 is open and the user scrolls far enough that its holder is recycled and later bound to position 9. Today position 9 appears already open, and openLayouts still holds that layout. After the fix, the layout is shut when the holder is recycled and dropped from the set, so position 9 shows closed.

The obvious place to handle this is onViewRecycled, but findSwipeLayout cannot be reused there. It depends on getAdapterPosition, which is NO_POSITION when the holder being recycled was removed or invalidated, so for a nested swipe layout it would then find nothing. Instead I walk openLayouts and test whether each layout is the holder's itemView or lies beneath it, climbing getParent. A recycled item view is off the RecyclerView, but its own subtree is intact, so the climb still reaches itemView. A small static helper, isInside, does that climb. I close the match with close(false) and remove it from the set explicitly. An animated close on a view that is no longer in the window would probably never finish. Removing it myself also covers the case where the instant close reports nothing. The loop runs over an array copy, as the other loops do, because an instant close may report onClose and change the set during iteration.

The same detachment problem hits the two existing close paths. Views kept in the recycler's cache are removed from the RecyclerView without being recycled. In Single mode, onOpen calls other.close(true) on every other open layout. closeAllItems calls layout.close(true) on all of them and then clears the set.

Take a second example: one open row on screen and one open row sitting detached in the cache when closeAllItems runs. The on-screen row animates shut. The detached row probably stays open, because its settle animation needs it to be drawn, yet the set is cleared. When it is attached again it shows open and is untracked, so Single mode will not close it when another row opens.

The fix passes findHolder(layout) != null as the smooth flag. findHolder already returns null when the parent chain ends without reaching a RecyclerView, which is exactly the detached case. On-screen rows keep their animation and off-screen rows snap shut. I prefer this to catching the rows later in onViewAttachedToWindow. By then the set has lost track of them, and closing on reattach would also shut rows the user legitimately left open in the cache.

The comment in onOpen mentions close(true) reporting onClose at once. It now needs to speak of a close without an animation in general, since both kinds of call happen there. The comment in closeAllItems about rows still animating shut now applies only to rows on screen. The file's header comment gains a sentence about recycled and off-screen rows.

closeItem stays as it is. Its doc already limits it to rows on screen, and layouts with no holder stay in the set there by design. Callers that only call closeAllItems and implement getSwipeLayoutResourceId see no signature change. The behaviour they notice is that recycled rows come back closed, as do open rows that were off screen when closeAllItems ran or, in Single mode, when another row opened.

A test should open a row, scroll it out until its holder is recycled, and assert that the rebound view is closed. It should also assert that opening another row in Single mode leaves exactly that row in the set. A second test should leave an open row in the view cache, call closeAllItems, bring the row back, and check that it is shut. A third should cover a swipe layout nested inside the item view rather than being the item view itself. That case is where matching by ancestry matters.

@@ -2,7 +2,9 @@
  * Adds one shared listener to each row's SwipeLayout as the row is attached. The listener keeps
  * openLayouts in step with the open and close reports, and in Single mode it closes the other open
  * rows when one opens. closeAllItems and closeItem work from that set. closeItem maps a layout
- * back to its row through the RecyclerView's view holder.
+ * back to its row through the RecyclerView's view holder. A row whose holder is recycled is shut
+ * and dropped from the set, and rows off screen are shut without an animation, since a detached
+ * view cannot run one.
  */
 package com.privetor.component.swipe.adapters;
 
@@ -31,11 +33,12 @@
         @Override
         public void onOpen(SwipeLayout layout) {
             if (mode == Attributes.Mode.Single) {
-                // Loops over an array copy because close(true) without an animation reports
-                // onClose at once, which removes from the set during the loop.
+                // Loops over an array copy because a close without an animation reports onClose
+                // at once, which removes from the set during the loop. Rows off screen are shut
+                // without an animation, since it would not run while they are detached.
                 for (SwipeLayout other : openLayouts.toArray(new SwipeLayout[0])) {
                     if (other != layout) {
-                        other.close(true);
+                        other.close(findHolder(other) != null);
                     }
                 }
             }
@@ -62,6 +65,27 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        // The adapter position is gone by now, so open layouts are matched by ancestry. They are
+        // shut at once, so the row comes back closed for whatever position it is bound to next.
+        for (SwipeLayout layout : openLayouts.toArray(new SwipeLayout[0])) {
+            if (isInside(layout, holder.itemView)) {
+                layout.close(false);
+                openLayouts.remove(layout);
+            }
+        }
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        View current = view;
+        while (current != ancestor && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current == ancestor;
+    }
+
     private SwipeLayout findSwipeLayout(RecyclerView.ViewHolder holder) {
         // Without an adapter position no id lookup is tried; the item view itself is used when it
         // is a SwipeLayout.
@@ -83,10 +107,11 @@
 
     public void closeAllItems() {
         for (SwipeLayout layout : openLayouts.toArray(new SwipeLayout[0])) {
-            layout.close(true);
+            // Rows off screen are shut without an animation, which would not run while detached.
+            layout.close(findHolder(layout) != null);
         }
-        // Cleared at once, so rows still animating shut are already gone from the set; their later
-        // onClose removes nothing.
+        // Cleared at once, so rows on screen still animating shut are already gone from the set;
+        // their later onClose removes nothing.
         openLayouts.clear();
     }
 
